The preview builder can only ever grow. A source that wants to keep a builder across updates has no way to take a cell back out, so a block that disappears from the source stays in the preview. Calling build and then continuing to add is also unsafe: the built content shares the builder's arrays, so an earlier content silently changes under the renderer. The builder should support clearing cells and being edited and built again. Earlier built contents must stay exactly as they were, and sections that end up unchanged should still be reused.

Today the builder keeps two parallel maps keyed by packed section position: one of 4096-entry block state arrays and one of lazily allocated visual arrays. It also keeps a position counter checked against the limit, a truncated flag, and a one-entry cache of the last section's state array. The add path can only fill or overwrite a cell. There is no operation that clears a cell, lowers the position counter or drops a section. So once a cell is set, the builder can never produce a content without it.

The second weakness is spelled out in the comment at the end of build. Each new Section is constructed directly on the builder's own arrays, so any add after build shows through in the built content. The content is meant to be immutable. Its owner hands it to the compiled preview, which reads states, neighbour states and section identity from it. A content that mutates afterwards breaks the premise that an unchanged section keeps its instance and its mesh. Together, the two gaps mean a builder is effectively single-use and append-only.

I want the builder to be a proper editable accumulator. Cells can be overwritten or cleared, and build can be called more than once. Each built content keeps exactly the cells it had when it was built. The limit, the truncated flag and the reuse of the previous content's Section instances keep their current meaning.

The obvious shortcut is to copy every array in build. That fixes the leak but doubles the memory and copying work on every build, including the common single-use path where the builder is thrown away right after. I prefer copy-on-write. When build hands a section's arrays to a content, it marks that section as shared. The next write to a shared section first clones its arrays and clears the mark. Sections that are never touched again are never copied, so the single-use path costs nothing extra.

To carry that mark, and to know when a section becomes empty, the two parallel maps become one map of a small per-section holder. It has the state array, the optional visual array, a count of set cells, a count of cells with a visual, and the shared mark. The cache of the last section holds this object instead of a bare array. A clone replaces the arrays inside the holder, so the cached reference stays valid after a copy. The visuals map's isEmpty shortcut goes away, because the holder is already in hand when the visual is written.

Clearing works like this. If the section or the cell is absent, it returns false. Otherwise it lowers both counters. If that was the section's last cell, the whole section is dropped from the map and the cache is reset when it pointed there. Dropping needs no copy even if the section is shared, because nothing is written into the shared arrays. Otherwise the section is unshared, and both the cell and its visual are cleared. Lowering the counter means the limit admits a new cell again. The truncated flag stays set, though: something was refused at some point, and the caller may not have re-added it.

The visual count exists for a quieter problem. Today, once a section has a visual array, clearing its last visual, for instance by overwriting the cell with a null visual, leaves an array full of nulls. Arrays.equals treats a null array and an array of nulls as different, so sameContents fails against a previous section that never had visuals. The renderer then sees a new Section instance for identical contents. With clearing now a real operation, this case becomes routine. So I drop the visual array when its count reaches zero. A section whose visuals were all cleared then compares equal to one that never had any. The single-cell visual lookups return null in both cases, so readers see no difference.

In build, each holder becomes a Section as before, and the previous content's instance is reused when sameContents holds. I only mark the holder as shared when the fresh Section actually goes into the content. When the old instance is reused, the builder's arrays are not referenced by the new content. The exception is when that old instance was itself built from this same holder; then the mark is already set from the earlier build and never got cleared, because no write happened. The misleading comment about adds showing through is replaced by one that describes the copy-on-write.

Example one, limit 2: add (0,0,0) stone and (1,0,0) stone, then build content A with positions 2 and blocks 2. Add (0,0,0) dirt. Under the present lines this is an overwrite straight into A's array, so A.state(0,0,0) now answers dirt, although A was built with stone. Under the new lines the section is marked shared, the write clones it, and A still answers stone. A second build yields a content whose section is a new instance with dirt at index 0.

Example two, same limit, continuing from A: remove (1,0,0), then add (2,0,0) stone. Today there is no removal, and the add is refused because positions is already 2, so truncated becomes true. With the new lines the removal returns true and lowers positions to 1, the add succeeds, and truncated stays false. For negative coordinates, clearing (-1,0,0) finds section -1 at local index 15 through the same floor-and-mask arithmetic the add uses. If that cell is the only one in section -1, the section disappears from the next build entirely.

Edge cases I check: clearing a cell never set returns false and changes no counter. Clearing the cell in the cached section, when it was that section's last, resets the cache, so the next add allocates a fresh holder instead of writing into an orphan. I also only trust the cache when it holds a holder, because the sentinel key Long.MIN_VALUE is itself a valid packed key. When positions falls back to 0 after clearing everything, build takes its existing early return and yields an empty content carrying the truncated flag. The null check on the state keeps its place after the limit checks, so a refused add with a null state still returns false rather than throwing, as it does now.

Nothing else in the file needs to change. Section still takes a states array and a nullable visuals array and counts its own positions and blocks. The content's fields and lookups are untouched. The uses I know of create a builder with a limit, add cells, optionally mark it truncated, and build against the previous content once. That path behaves as before: no section is shared before the first build, so no copies happen.

A test should pin down several things. Writing after a build leaves the earlier content's states and visuals unchanged. A second build without writes returns the same Section instances. Removal lowers positions, frees room under the limit and drops empty sections. Clearing the last visual of a section lets the next build reuse a previous section that had no visuals. Overwriting at the limit still succeeds without touching truncated.

@@ -1,8 +1,9 @@
 /*
  * Stores a sparse 3D preview as 16³ sections of block states, with optional per-cell visuals,
- * keyed by packed section position. Builder fills the sections cell by cell under a position limit
- * and records whether anything was refused. build then turns each section into an immutable
- * Section, reusing the previous content's instance wherever the contents are equal.
+ * keyed by packed section position. Builder fills and clears the sections cell by cell under a
+ * position limit and records whether anything was refused. build then turns each section into an
+ * immutable Section, reusing the previous content's instance wherever the contents are equal, and
+ * the builder stays usable afterwards without its later changes reaching the built content.
  */
 package lu.zendarix.matter_manipulator.client.preview;
 
@@ -135,21 +136,55 @@
         }
     }
 
-    /** Mutable accumulator; the last section is cached so consecutive cells in it cost a single lookup. */
+    /**
+     * Mutable accumulator; the last section is cached so consecutive cells in it cost a single lookup.
+     * A builder may be kept and edited between builds: cells can be overwritten or cleared, and a
+     * section that a built content holds is copied on its next write instead of changing under it.
+     */
     static final class Builder {
 
-        private final Map<Long, BlockState[]> states = new LinkedHashMap<>();
-        /** Lazily allocated per section; stays empty while no cell has a visual. */
-        private final Map<Long, PreviewVisual[]> visuals = new LinkedHashMap<>();
+        /** One section being built, with its own counts of set cells and of cells with a visual. */
+        private static final class Slot {
+            BlockState[] states = new BlockState[4096];
+            /** Lazily allocated; null while no cell of the section has a visual. */
+            PreviewVisual[] visuals;
+            int positions;
+            int visualCount;
+            /** Set once a built content holds these arrays; the next write copies them first. */
+            boolean shared;
+
+            void unshare() {
+                if (!shared) return;
+                states = states.clone();
+                if (visuals != null) visuals = visuals.clone();
+                shared = false;
+            }
+
+            void setVisual(int index, PreviewVisual visual) {
+                if (visuals == null) {
+                    if (visual == null) return;
+                    visuals = new PreviewVisual[4096];
+                }
+                PreviewVisual old = visuals[index];
+                if (old == null && visual != null) visualCount++;
+                else if (old != null && visual == null) visualCount--;
+                visuals[index] = visual;
+                // An array with no visual left is dropped, so the built section compares equal to
+                // one that never had a visual.
+                if (visualCount == 0) visuals = null;
+            }
+        }
+
+        private final Map<Long, Slot> slots = new LinkedHashMap<>();
         private final int limit;
         private int positions;
         private boolean truncated;
         private long lastKey = Long.MIN_VALUE;
         /**
-         * Together with lastKey, keeps the array of the previous add's section, so a run of cells
-         * in one section skips the map lookup.
+         * Together with lastKey, keeps the slot of the previous add's section, so a run of cells
+         * in one section skips the map lookup. Reset when that section is dropped.
          */
-        private BlockState[] lastStates;
+        private Slot lastSlot;
 
         Builder(int limit) {
             this.limit = limit;
@@ -157,44 +192,80 @@
 
         boolean add(int x, int y, int z, BlockState state, PreviewVisual visual) {
             long key = SectionPos.asLong(x >> 4, y >> 4, z >> 4);
-            BlockState[] sectionStates = key == lastKey ? lastStates : states.get(key);
-            if (sectionStates == null) {
+            Slot slot = slot(key);
+            if (slot == null) {
                 // A missing section means the cell is new, so at the limit the section is not
                 // allocated and the add is refused.
                 if (positions >= limit) {
                     truncated = true;
                     return false;
                 }
-                sectionStates = new BlockState[4096];
-                states.put(key, sectionStates);
+                slot = new Slot();
+                slots.put(key, slot);
             }
             lastKey = key;
-            lastStates = sectionStates;
+            lastSlot = slot;
             int index = Section.index(x & 15, y & 15, z & 15);
             // Overwriting a cell that is already set does not raise positions and succeeds even at
             // the limit; only a new cell is refused.
-            if (sectionStates[index] == null) {
+            if (slot.states[index] == null) {
                 if (positions >= limit) {
                     truncated = true;
                     return false;
                 }
                 positions++;
-            }
-            sectionStates[index] = Objects.requireNonNull(state);
-            // While no cell anywhere has a visual and none is given, the visuals map is not
-            // consulted at all. A null visual on a section that has an array clears that cell's
-            // old visual.
-            PreviewVisual[] sectionVisuals = visual == null && visuals.isEmpty() ? null : visuals.get(key);
-            if (visual != null && sectionVisuals == null) {
-                sectionVisuals = new PreviewVisual[4096];
-                visuals.put(key, sectionVisuals);
-            }
-            if (sectionVisuals != null) sectionVisuals[index] = visual;
+                slot.positions++;
+            }
+            // A section held by a built content is copied before its first change, so that content
+            // keeps what it was built with.
+            slot.unshare();
+            slot.states[index] = Objects.requireNonNull(state);
+            // A null visual clears that cell's old visual; a section gets a visuals array only once
+            // one of its cells is given a visual.
+            slot.setVisual(index, visual);
             return true;
         }
 
         boolean add(BlockPos local, BlockState state, PreviewVisual visual) {
             return add(local.getX(), local.getY(), local.getZ(), state, visual);
+        }
+
+        /**
+         * Clears one cell and its visual, returning whether the cell was set. Clearing lowers the
+         * position count, so the limit admits a new cell again, but a truncated builder stays
+         * truncated. A section whose last cell is cleared is dropped and is absent from the next
+         * build.
+         */
+        boolean remove(int x, int y, int z) {
+            long key = SectionPos.asLong(x >> 4, y >> 4, z >> 4);
+            Slot slot = slot(key);
+            if (slot == null) return false;
+            int index = Section.index(x & 15, y & 15, z & 15);
+            if (slot.states[index] == null) return false;
+            positions--;
+            if (--slot.positions == 0) {
+                // Dropping writes nothing into the arrays, so a shared section needs no copy.
+                slots.remove(key);
+                if (lastKey == key) {
+                    lastKey = Long.MIN_VALUE;
+                    lastSlot = null;
+                }
+                return true;
+            }
+            slot.unshare();
+            slot.states[index] = null;
+            slot.setVisual(index, null);
+            return true;
+        }
+
+        boolean remove(BlockPos local) {
+            return remove(local.getX(), local.getY(), local.getZ());
+        }
+
+        private Slot slot(long key) {
+            // The sentinel lastKey is itself a valid packed key, so the cache only counts when it
+            // holds a slot.
+            return key == lastKey && lastSlot != null ? lastSlot : slots.get(key);
         }
 
         void markTruncated() {
@@ -207,15 +278,19 @@
             if (positions == 0) return new PreviewContent(Map.of(), 0, 0, truncated);
             var sections = new LinkedHashMap<Long, Section>();
             int blocks = 0;
-            for (var entry : states.entrySet()) {
-                Section section = new Section(entry.getKey(), entry.getValue(), visuals.get(entry.getKey()));
+            for (var entry : slots.entrySet()) {
+                Slot slot = entry.getValue();
+                Section section = new Section(entry.getKey(), slot.states, slot.visuals);
                 // Reuse the previous instance when the section is unchanged.
                 Section old = previous.section(entry.getKey());
-                sections.put(entry.getKey(), old != null && old.sameContents(section) ? old : section);
+                boolean reuse = old != null && old.sameContents(section);
+                sections.put(entry.getKey(), reuse ? old : section);
                 blocks += section.blocks;
-            }
-            // Each new Section holds the builder's own arrays rather than copies, so any add to
-            // this builder after build would show through in the built content.
+                // A new Section holds the slot's own arrays rather than copies, so the slot is
+                // marked shared and copies them before its next write; a reused instance holds
+                // arrays of its own.
+                if (!reuse) slot.shared = true;
+            }
             return new PreviewContent(Collections.unmodifiableMap(sections), blocks, positions, truncated);
         }
     }
